When a group media channel is entered, the audio engine is released and any audio that was playing simply stops. The screen that started the audio cannot tell this from an ordinary stop, so it cannot explain the silence or offer to play the audio again. Let interested code find out that its playback was cut off by the group media channel, both at the moment it happens and afterwards, until the next playback begins. An ordinary release must not count as an interruption, each playback should be reported at most once, and callers that ignore this should see no difference.

On a lifecycle change with status 1, the class calls `AudioEngineManager.releaseAudioEngine(null, "GroupMediaLifecycleStatus_ChannelEntered")` and does nothing more. The only trace of the cause is that reason string, which goes to the engine manager. A screen that started a voice message sees its audio stop and has no state on this class that says why. The class itself does know why, because it has just decided to release the engine.

It also knows whether there was anything to interrupt. By its own comment, `isThirdMediaPlayedChangeByThis` is true only between this instance's `willPlayAudio` and the following `willReleaseAudioEngine`. If the flag is true when status 1 arrives, playback announced through this instance is still open and the release is about to end it. If it is false, the release is only a precaution and nobody should be told anything. So I need no new tracking of playback, only a careful reading of a flag that already exists.

The moment of reading matters. The release probably leads to `willReleaseAudioEngine` on this same object before the call returns, and that method clears the ownership flag. A check made after the release would then always find false and never report anything. I therefore take the decision into a local value first, release the engine with the same arguments as today, and call the listener last. The order also helps a listener that wants to react: the request to release has already been made by the time it runs, so it does not compete with a release that is still to come.

I considered recognising the interruption inside `willReleaseAudioEngine` by comparing its `reason` with the channel-entered string. That would rest on the engine manager passing the text through unchanged, which I would have to check, and it would turn a descriptive string into a contract. The place that handles the status already has the fact at first hand, so the decision belongs there. I move the release into a private function, `releaseForGroupMedia`, so that `update` keeps to interpreting the event.

Two forms of access are useful. A screen that is alive at that moment wants a callback, so there is a nullable `playbackInterruptedListener`. A screen that comes back later needs something to read, so `isPlaybackInterruptedByGroupMedia` stays true until the next `willPlayAudio` clears it. Its setter is private, because only this class can judge the cause. I use a small interface with one method rather than a Kotlin function type, since it is easy to implement from Java as well. One listener slot is enough for now, and a list with add and remove functions would be more machinery than the need justifies.

Take a concrete sequence: `willPlayAudio` is called, then a change with status 1 arrives. Today the engine is released and the class records nothing about an interruption. With the new code, ownership is true and the interrupted flag is false, so the local value is true. The flag becomes true, the engine is released, and the listener is called once. In the opposite case, status 1 arrives with no open playback. Ownership is false, so the engine is released exactly as before, the flag keeps its value and the listener stays silent.

A repeated status 1 deserves attention. If the release finishes later, ownership could still be true when a second event comes in, and a check of ownership alone would report the same playback twice. Requiring that the interrupted flag is not yet set prevents this, while the engine is still released both times. A listener may also start new audio from inside the callback. That goes through `willPlayAudio`, which clears the flag, so a later channel entry can be reported again for the new playback.

There are limits I accept. If some player finishes its audio without the engine being released, ownership stays true and a later channel entry would count as an interruption. That follows from how ownership is already defined here, and I would check that players release at the end. The listener runs on whichever thread delivers the lifecycle change, so I state that in its comment instead of adding a thread switch. The properties are also initialised before the `init` block registers the observer, so an early event finds them ready.

A test should pin down four things: status 1 during playback sets the flag and calls the listener once; a second status 1 does not call it again; status 1 without playback leaves both untouched; and a new `willPlayAudio` clears the flag. It should also let the faked release call `willReleaseAudioEngine` synchronously, because that is the case where reading ownership too late would break the feature. The file's header comment gains a sentence on this behaviour, since it describes what happens when a channel is entered.

@@ -4,6 +4,8 @@
  * flag and notifies observers, and willReleaseAudioEngine clears it only if this instance set it,
  * so a release does not undo a flag raised elsewhere. The instance registers itself as an observer
  * of group media lifecycle changes and releases the audio engine when a media channel is entered.
+ * If that release cuts off playback announced through willPlayAudio, the instance remembers it until
+ * the next willPlayAudio and tells its playbackInterruptedListener.
  */
 package com.quavivik.ralnotor.module.live
 
@@ -32,6 +34,20 @@
      * decides whether the release resets the shared flag.
      */
     var isThirdMediaPlayedChangeByThis = false
+
+    /**
+     * True when entering a group media channel cut off the latest playback announced through
+     * willPlayAudio. An ordinary release does not set it, and the next willPlayAudio clears it.
+     */
+    var isPlaybackInterruptedByGroupMedia = false
+        private set
+
+    /**
+     * Told at most once for each playback that is cut off this way, on the thread that delivers
+     * the lifecycle change. Null means that nobody is told.
+     */
+    var playbackInterruptedListener: PlaybackInterruptedListener? = null
+
     override fun allowedRecord(context: Context): Boolean {
         // Recording is refused with a short toast while either isLiveInHang or isGroupLive is
         // true; otherwise it is allowed with no message.
@@ -45,6 +61,7 @@
 
     override fun willPlayAudio(context: Context) {
         isThirdMediaPlayedChangeByThis = true
+        isPlaybackInterruptedByGroupMedia = false
         GroupStatusManager.getInstance().isThirdMediaPlayed = true
         ProxyFactory.getInstance().uiNotifyProxyForTGroup.notifyThirdMediaPlayObservers()
     }
@@ -69,13 +86,39 @@
             }
             // status 1: media channel entered
             if (vo.getStatus() == 1) {
-                AudioEngineManager.releaseAudioEngine(null, "GroupMediaLifecycleStatus_ChannelEntered")
+                releaseForGroupMedia()
             }
         }
     }
 
     override fun isHeadsetMode(): Boolean =
         SPDefaultContext.getInstance().getHeadsetMode(CCAccountSDK.getInstance().getUserId())
+
+    /**
+     * Releases the audio engine because a media channel was entered, and reports the playback
+     * that this cuts off. Ownership is read before the release, because willReleaseAudioEngine
+     * clears it.
+     */
+    private fun releaseForGroupMedia() {
+        val interrupted = isThirdMediaPlayedChangeByThis && !isPlaybackInterruptedByGroupMedia
+        if (interrupted) {
+            isPlaybackInterruptedByGroupMedia = true
+        }
+        AudioEngineManager.releaseAudioEngine(null, "GroupMediaLifecycleStatus_ChannelEntered")
+        if (interrupted) {
+            playbackInterruptedListener?.onPlaybackInterrupted()
+        }
+    }
+
+    /**
+     * Learns that playback was cut off because a group media channel was entered.
+     */
+    interface PlaybackInterruptedListener {
+        /**
+         * Called after the release of the audio engine has been requested.
+         */
+        fun onPlaybackInterrupted()
+    }
 
     /**
      * Registering in the constructor means each instance starts receiving lifecycle changes as
